The saved-card and saved-address tests only ever press the confirm button once a delete dialog is open. Nothing checks what happens when the customer backs out of it. A screen that removed the entry on the first tap, or treated closing the dialog as agreement, would still pass. Please cover backing out of the delete dialog on both screens: the entry must remain in the list on screen and in the server's stored list. Losing a card or address after declining to delete it is exactly what the dialog is there to prevent.

The existing delete checks all go the same way: the delete view is clicked, confirmDialog presses newCartButton in the newest dialog, the test waits for the list to reach zero, and the server's list is read and compared with zero. That proves a confirmed delete is stored. It says nothing about whether the confirmation matters, because no test leaves the dialog any other way.

The gap is easy to see with a faulty screen. Suppose the card screen sent its delete request as soon as R.id.delete was clicked and the dialog was mere decoration. Under the present lines the adapter count still becomes 0 and get-customer-saved-cards still has length 0 after confirmDialog, so the test is content. With a test that cancels instead, the seeded card has to survive: the expected length is 1, the faulty screen leaves 0 once its request has been handled, and the assertion fails. A correct screen gives 1 in both places.

I want a separate test per screen rather than a cancel step slipped into the existing ones. Those end with an empty list, so a cancel step would have to sit before the confirmed delete and would blur which half broke. Separate cases also start from setUp's fresh state, so the expected count is simply the one seeded entry. They keep the J32 and J33 labels, since they are the other outcome of the same two journeys and I have no grounds for claiming new numbers.

To back out, I prefer calling cancel() on the dialog over clicking a button in it. The only dialog button id these lines give me is newCartButton, which confirms; guessing at the id of a decline button would tie the tests to a layout I have not checked. Cancelling is also what Android does when the back key closes a cancelable dialog, so it stands for a real way out. A decline button, if the layout has one, probably deserves its own check later.

Timing needs care, because the tests assert that something does not happen. Dialog delivers its cancel and dismiss listeners as messages to its handler rather than calling them on the spot. If a screen wrongly deleted from such a listener, an assertion made straight after cancel() could run before the listener did. So the small helper next to confirmDialog cancels the latest dialog and then idles the main looper. That needs the Looper import; shadowOf is already used here in the same way for activities.

Idling the main looper does not wait for a network request running on another thread, so a wrongly sent delete could in principle arrive after the server's list is read. I accept that limit: a fixed sleep would slow every run and still guarantee nothing. The error also only goes one way, since a correct screen cannot fail because of it. If clicking delete opened no dialog at all, the helper would have nothing to cancel and the test would fail there, which is right as well.

On content, counting alone would be slightly weak. For the card I also check that the remaining row still reads XXXX-XXXX-XXXX-4242, so a blank or replaced row is not mistaken for the kept one. For the address I read the stored latitude and expect 40.7069, which pins the surviving entry to the seeded one through the server rather than through a row view that may have been rebound. Both tests compare the on-screen count with 1 and the server's length with 1, so a screen that hides the entry while the server keeps it is caught too.

One comment has to follow. The header says each test deletes or renames an entry and confirms the change was stored, which stops being true once two tests expect no change. I reword it to include cancelling a delete and to speak of what is stored. The existing assertions stay exactly as they are, and nothing outside the tests is affected.

@@ -1,11 +1,12 @@
 /*
  * Runs the saved-card and saved-address screens against the local shop server. Each test signs in,
- * deletes or renames an entry through the screen's own views, and then reads the server's list
- * through ShopApi to confirm the change was stored.
+ * deletes or renames an entry, or cancels a delete, through the screen's own views, and then reads
+ * the server's list through ShopApi to confirm what is stored.
  */
 package com.galtadex.melteto.shoping_basket
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -53,6 +54,15 @@
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.newCartButton).performClick()
 
+    /**
+     * Cancels the newest dialog without clicking its confirm button. Dialog posts its cancel and
+     * dismiss listeners, so the main looper is run before the caller checks anything.
+     */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `J32 a saved card is listed and can be deleted`() {
         val activity = Robolectric.buildActivity(UserSavedCardsActivity::class.java, Intent().putExtra("view", true)).setup().get()
@@ -69,6 +79,20 @@
         // card.
         waitUntil { list.adapter.count == 0 }
         assertEquals(0, saved("get-customer-saved-cards").length())
+    }
+
+    @Test
+    fun `J32 a saved card stays when its delete dialog is cancelled`() {
+        val activity = Robolectric.buildActivity(UserSavedCardsActivity::class.java, Intent().putExtra("view", true)).setup().get()
+        val list = activity.findViewById<ListView>(R.id.listView)
+        waitUntil { list.adapter != null }
+        list.adapter.getView(0, null, list).findViewById<TextView>(R.id.delete).performClick()
+        cancelDialog()
+        // Neither the server nor the screen may lose the card before the customer confirms.
+        assertEquals(1, saved("get-customer-saved-cards").length())
+        assertEquals(1, list.adapter.count)
+        val row = list.adapter.getView(0, null, list)
+        assertEquals("XXXX-XXXX-XXXX-4242", row.findViewById<TextView>(R.id.card_number).text.toString())
     }
 
     @Test
@@ -99,4 +123,19 @@
         waitUntil { list.adapter?.itemCount == 0 }
         assertEquals(0, saved("get-customer-saved-addresses").length())
     }
+
+    @Test
+    fun `J33 a saved address stays when its delete dialog is cancelled`() {
+        val activity = Robolectric.buildActivity(SavedAddressesActivity::class.java, Intent().putExtra("view", true)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<TextView>(R.id.deleteTextView).performClick()
+        cancelDialog()
+        val addresses = saved("get-customer-saved-addresses")
+        assertEquals(1, addresses.length())
+        // The latitude shows that the entry left on the server is the seeded one.
+        assertEquals("40.7069", addresses.getJSONObject(0).getString("latitude"))
+        assertEquals(1, list.adapter?.itemCount)
+    }
 }
